The list row restyles itself when it moves to or away from the center, but it ignores the `animate` flag the list passes in. Every change of the circle's size is animated, even when the list wants the row in its final state at once, for example on first layout or when a row is rebound. Meanwhile the text fade jumps instantly while the circle shrinks or grows. The row should honour the flag: snap straight to the target look when no animation is requested, and otherwise move circle size and text fade together. Repeated calls for a state the row is already in should not restart the transition.

Both proximity callbacks receive a boolean `animate` from the list, and neither reads it. `onCenterPosition` sets the name's alpha to 1f, swaps the circle's image and background, and calls `mCircle.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION)`. `onNonCenterPosition` does the mirror image with the grey background, a null image, the faded alpha and a 0.65 scale. The scale always goes through the view's property animator. The alpha is always set directly.

That gives two mismatches. When the list asks for a non-animated update, the row still animates its circle for 150 ms. A freshly laid-out or rebound row then briefly shows the wrong size, then grows or shrinks into place, while its text already has the final alpha. When the list does ask for animation, only half the row animates: the text alpha jumps while the circle is still moving. Honouring the flag fixes both, and animating the alpha with the same duration makes the two halves of the transition agree.

There is a third, smaller issue. The list can report the same proximity more than once in a row. Each call reloads one or two drawables from resources and starts a fresh property animation towards the same target. That is wasted work and can make the circle stutter. Remembering the last applied state lets the row skip a repeated animated request.

I want one private method that takes the target state and the `animate` flag, so the two callbacks cannot drift apart again. The target values come from two conditionals. The scale is `CENTER_SCALE` (1f) or `NON_CENTER_SCALE` (0.65f), now named constants instead of literals buried in the animator chains. The text alpha is 1f or `mFadedTextAlpha`. The drawable swaps stay exactly as they are today, in one branch each. If `animate` is true, both `mCircle.animate()` and `mName.animate()` run towards their targets with `ANIM_DURATION`. If it is false, both animators are cancelled first and the values are written with `setScaleX`, `setScaleY` and `setAlpha`. Cancelling matters: without it, an animation started by an earlier animated call would keep running and overwrite the snapped values a few frames later.

The code suggests another route: the `scaleUp` and `scaleDown` view animations are already loaded in the constructor with fill-after set. I am not switching to them. View animations only change how the view is drawn, not its real scale, so mixing them with the property animator already in use would leave two competing transforms on the circle. A non-animated snap also has no clean expression with them. The property animator used today handles both cases naturally. I leave those fields and the other unused fields alone, since the rest of the program may rely on them.

The early return needs care. It applies only when a state has been applied before, the requested state equals it, and `animate` is true. A non-animated request is never skipped. If an animation towards the same state is still running, a snap request must still cancel it and settle the values. If the state differs, the new animation simply retargets from the current values, which is what the property animator does. `mLastCircle = mCircle` stays in `onCenterPosition` after the call, so it is still assigned on every center call as before. Two fields track the state: `mHasState` and `mCentered`. Using a separate "has state" flag avoids treating a never-styled row as already non-centered and skipping its first animated update.

Take a row whose faded alpha resource is 40, so `mFadedTextAlpha` is 0.4, as the constructor comment describes. Suppose it sits centered and the list calls `onNonCenterPosition(false)`. Today the circle animates from 1f to 0.65 over 150 ms while the text jumps to 0.4. With the change, the circle is at 0.65 and the text at 0.4 immediately, with no running animator left behind. Now call `onCenterPosition(true)` twice in quick succession. Today the second call reloads both drawables and restarts the scale animation towards 1f. With the change, the first call animates scale to 1f and alpha to 1f together over 150 ms, and the second returns at once.

Beyond the method itself, the class comment at the top should say that the row honours the animate flag. The inline comment about scaling running for `ANIM_DURATION` moves into the new method's documentation, since that is where the durations are now applied. Nothing public changes: both callbacks keep their signatures, and the ids looked up in `onFinishInflate` are untouched.

A test on a device or with an instrumented view should pin down a few things. After `onNonCenterPosition(false)`, `getScaleX()` and `getScaleY()` on the circle are exactly 0.65 and the name's alpha equals the faded value, without waiting. After an animated call followed by a non-animated call to the same state, the values stay snapped once the original duration has passed. After `onCenterPosition(true)`, the name's alpha reaches 1 at the end of the animation rather than at the start. Two consecutive animated calls for the same state should leave a single running animation.

@@ -1,6 +1,7 @@
 /*
  * A list row for a WearableListView that restyles itself as it scrolls to or away from the center.
- * The list calls onCenterPosition or onNonCenterPosition. The centered row shows full-opacity
+ * The list calls onCenterPosition or onNonCenterPosition and says whether the change should be
+ * animated; without animation the row snaps straight to its final look. The centered row shows full-opacity
  * text, an icon and a green circle at full size, while other rows fade their text, drop the icon,
  * turn the circle grey and shrink it to 65%. Child views are looked up in onFinishInflate, so the
  * row must be inflated from XML, with children using the circle and name ids, before the list
@@ -22,6 +23,8 @@
 public class WearableListItemLayout extends LinearLayout implements WearableListView.OnCenterProximityListener {
 
     private static final long ANIM_DURATION = 150l;
+    private static final float CENTER_SCALE = 1f;
+    private static final float NON_CENTER_SCALE = .65f;
 
     private final Animation scaleUp;
     private final Animation scaleDown;
@@ -30,6 +33,10 @@
     private TextView mName;
     private ImageButton mCircle;
     private ImageButton mLastCircle;
+
+    // Whether a center or non-center state has been applied yet, and which one it was.
+    private boolean mHasState;
+    private boolean mCentered;
 
     private final float mFadedTextAlpha;
     private final int mFadedCircleColor;
@@ -66,20 +73,48 @@
 
     @Override
     public void onCenterPosition(boolean animate) {
-        mName.setAlpha(1f);
-        mCircle.setImageDrawable(getResources().getDrawable(R.drawable.btn_interval));
-        // Scaling runs for ANIM_DURATION (150 ms) through the view's property animator.
-        mCircle.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION);
-        mCircle.setBackground(getResources().getDrawable(R.drawable.bg_start_stop_green));
+        applyState(true, animate);
         mLastCircle = mCircle;
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
-        mCircle.setBackground(getResources().getDrawable(R.drawable.bg_autolog_grey));
-        mName.setAlpha(mFadedTextAlpha);
-        mCircle.setImageDrawable(null);
-        mCircle.animate().scaleX(.65f).scaleY(.65f).setDuration(ANIM_DURATION);
+        applyState(false, animate);
+    }
 
+    /**
+     * Restyles the row for the centered or non-centered state. With animate set, the circle scale
+     * and the text alpha move together for ANIM_DURATION (150 ms) through the views' property
+     * animators; without it, running animations are cancelled and the end state is applied at once.
+     */
+    private void applyState(boolean centered, boolean animate) {
+        if (mHasState && mCentered == centered && animate) {
+            // Already in, or animating towards, this state; nothing to restart.
+            return;
+        }
+        mHasState = true;
+        mCentered = centered;
+
+        float scale = centered ? CENTER_SCALE : NON_CENTER_SCALE;
+        float textAlpha = centered ? 1f : mFadedTextAlpha;
+
+        if (centered) {
+            mCircle.setImageDrawable(getResources().getDrawable(R.drawable.btn_interval));
+            mCircle.setBackground(getResources().getDrawable(R.drawable.bg_start_stop_green));
+        } else {
+            mCircle.setBackground(getResources().getDrawable(R.drawable.bg_autolog_grey));
+            mCircle.setImageDrawable(null);
+        }
+
+        if (animate) {
+            mCircle.animate().scaleX(scale).scaleY(scale).setDuration(ANIM_DURATION);
+            mName.animate().alpha(textAlpha).setDuration(ANIM_DURATION);
+        } else {
+            mCircle.animate().cancel();
+            mName.animate().cancel();
+            mCircle.setScaleX(scale);
+            mCircle.setScaleY(scale);
+            mName.setAlpha(textAlpha);
+        }
     }
 }
